The driver assignment tests use the search field only as a way to reach one driver. Nothing checks that the whole company list comes back when the dispatcher empties the search, or that leaving the driver list after a search without assigning keeps the tender's driver. The assigning test also never establishes that the tender had a different driver beforehand, so it could pass with nothing assigned. Please cover these cases, so that a search which sticks, or a mere selection that gets stored as an assignment, is caught here.

The search field has one use in this class. `searchedDriverIsAssigned` types `drew`, waits until the adapter counts one row, taps row 0 and presses `assignButton`. That proves the list can narrow. It says nothing about the way back, and a dispatcher who mistypes or changes their mind empties the field all the time. If the adapter filtered its own already filtered rows, the list would stay at one driver and this class would still be green.

The final assertion of that test has a gap too. It compares the tender's driver name with `Drew Driver` after the question screen finishes, but nothing reads the name before the search. Suppose the tender on the server starts out with `Drew Driver`. Under the present lines the test passes even if the whole assignment is dropped on the way, because the expected value was there from the start. With a check up front that the name is not `Drew Driver`, the same starting data fails at once, and for the right reason. If it starts with any other name, the check passes and the final comparison then proves a change.

The third gap is the dispatcher who searches, taps a row and then leaves. The existing flow treats the tap and the press of `assignButton` as separate steps, so a tap alone should only select. A regression that reported the selection on leaving would reassign a tender nobody meant to touch. That seems the most harmful of the three, since the dispatcher gets no hint of it.

For the emptied search I want the sequence of counts, not just the last one. The setup has waited for 4 rows, so I read the count at that point, search for `drew` and wait for 1, then set the field to an empty string and wait for the first count again. With a working filter the values run 4, 1, 4. With one that sticks they run 4, 1, 1 and the last wait never comes true. The middle wait matters: without it the final one could be met by the list that was there before the filter ran at all. I take the expected total from the adapter so the number 4 stays in the setup alone.

For the abandoned search I read the driver name first, search, tap row 0, finish the driver screen without pressing `assignButton`, and hand its result to the question screen through `STSteps.returnResult`. I could stop after the tap and look at the tender straight away, but that would prove little: in the assigning test it is the question screen that finishes once the server has taken the assignment, so the storing probably happens there. Passing the result on puts that step under test as well.

A check that nothing happened is always weaker than one that something did. There is no event to wait for, so I use the same `waitUntil(() -> true)` step that already follows the row tap, and then compare the name. A request sent very late could slip past that. I accept it, because a fixed sleep would slow the class down and still guarantee nothing, while the likely mistake, a result that carries the selected driver, should normally show up by then.

Two things rest on code elsewhere and still have to be checked when the class is run. One is that the tender does start with a driver other than `Drew Driver`; the existing comment that the server's tender now names the driver found by the search suggests so. The other is that the question screen copes with a driver screen that was closed without a choice. If either turns out false, the failure is worth having, since it points at fixture data that hollows out the test or at a real fault in the screen.

The steps now recur, so I want three small private helpers: one that waits for a row count, one that types a search and waits for the rows it should leave, and one that reads the driver's name from the server's tender. The setup can use the first in place of its own lambda, with the same condition of 4. The assigning test can use the other two and keeps its final comparison with `Drew Driver` exactly as strict as before. Having `search` always take the expected count means no case can act on a list that has not settled yet.

I considered a search that matches nobody as a further case and leave it out. Whether the adapter then counts 0 or offers some placeholder row is not something these lines settle, and I would be fixing a guess as a requirement. An emptied field has only one sensible answer.

Some comments stop being true and have to follow. The header says outcomes are read from the tender and not from the screens, yet the emptied search is judged by the list itself. The comment on `started` says each test passes it to `returnResult`, which the list-only case does not do. The setup comment speaks of both tests, and there will be four. No existing check is loosened, and the change stays within this one test class.

@@ -2,12 +2,14 @@
  * Tests assigning and unassigning a driver for one tender from the dispatcher's detail screen. The
  * @Before step walks from the detail screen's assign button through the question screen's bButton
  * to the driver screen. It keeps the question activity and the intent it started, so each test can
- * hand the driver screen's result back with STSteps.returnResult. Outcomes are read from the
- * tender as the rule's server stores it, not from the screens.
+ * hand the driver screen's result back with STSteps.returnResult. Which driver the tender has is
+ * read from the tender as the rule's server stores it, not from the screens; only the case of an
+ * emptied search is judged by the rows of the driver list.
  */
 package com.fenvitix.single.ui.activity.dispatch.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -40,8 +42,8 @@
      */
     private STPrePullQuestionActivity question;
     /**
-     * The intent the question screen started; each test passes it to returnResult together with
-     * both screens.
+     * The intent the question screen started; a test that leaves the driver screen passes it to
+     * returnResult together with both screens.
      */
     private Intent started;
     private STAssignDriverActivity assign;
@@ -58,17 +60,18 @@
         started = STAppRule.nextScreen(question);
         assign = STAppRule.launch(STAssignDriverActivity.class, started);
         binding = STAppRule.binding(assign);
-        // The four rows are the company's full driver list; both tests rely on the list being
-        // filled before they act on it.
-        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 4);
+        // The four rows are the company's full driver list; every test relies on the list being
+        // filled before it acts on it.
+        waitForRows(4);
     }
 
     @Test
     public void searchedDriverIsAssigned() {
-        // Typing drew narrows the adapter to a single row, which the next wait confirms before row
-        // 0 is tapped.
-        binding.searchField.setText("drew");
-        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 1);
+        // Someone else has to be the driver at first, or the check at the end would prove nothing.
+        assertNotEquals("Drew Driver", driverName());
+        // Typing drew narrows the adapter to a single row, which search confirms before row 0 is
+        // tapped.
+        search("drew", 1);
         STDispatcherSession.tapRow(binding.listView, 0);
         STAppRule.waitUntil(() -> true);
         binding.assignButton.performClick();
@@ -78,7 +81,29 @@
         // back to the home screen once the server has taken it
         STAppRule.waitUntil(question::isFinishing);
         // The server's tender now names the driver found by the search.
-        assertEquals("Drew Driver", STDispatcherSession.tender(rule.server(), ASSIGNED).getAsJsonObject("driver").get("name").getAsString());
+        assertEquals("Drew Driver", driverName());
+    }
+
+    @Test
+    public void emptiedSearchListsEveryDriverAgain() {
+        int everyone = binding.listView.getAdapter().getCount();
+        // The list has to be narrowed first, or the full list from before would satisfy the wait
+        // for the emptied field.
+        search("drew", 1);
+        search("", everyone);
+    }
+
+    @Test
+    public void abandonedSearchKeepsDriver() {
+        String before = driverName();
+        search("drew", 1);
+        // The row is selected, but the screen is left without pressing the assign button.
+        STDispatcherSession.tapRow(binding.listView, 0);
+        STAppRule.waitUntil(() -> true);
+        assign.finish();
+        STSteps.returnResult(assign, question, started);
+        STAppRule.waitUntil(() -> true);
+        assertEquals(before, driverName());
     }
 
     @Test
@@ -92,4 +117,19 @@
         STAppRule.waitUntil(() -> STDispatcherSession.tender(rule.server(), ASSIGNED).get("driver").isJsonNull());
         assertEquals("driver_unassigned", STDispatcherSession.tender(rule.server(), ASSIGNED).getAsJsonObject("status").get("evenCd").getAsString());
     }
+
+    /** Types into the search field and waits until the list has the given number of rows. */
+    private void search(String text, int rows) {
+        binding.searchField.setText(text);
+        waitForRows(rows);
+    }
+
+    private void waitForRows(int rows) {
+        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == rows);
+    }
+
+    /** The name of the tender's driver as the server has it; the tender must have a driver. */
+    private String driverName() {
+        return STDispatcherSession.tender(rule.server(), ASSIGNED).getAsJsonObject("driver").get("name").getAsString();
+    }
 }
